Once a novel's details are cached, they are served until the entry falls out of the 500-entry LRU cache. For a long-running app this means the update status, latest update time and word count can stay stale indefinitely, even though those are exactly the fields that change as a serial novel progresses. Cached details should expire after a bounded age, half an hour by default and configurable through a second constructor argument, and then be loaded again. If the reload comes back incomplete, callers should still get the older details rather than nothing, and the reload should be retried on the next request.

Today getCachedNovel reads the cache under the cache lock and, on a hit, returns the stored RawNove directly. Nothing about an entry records when it was loaded. The only way an entry leaves the cache is LRU eviction. The field comment says eviction happens once more than 500 novels are held, so a novel that is looked up often never leaves.

That hurts because of what the two public methods copy. fillSourceInfo copies description, updateStatus, latestUpdateTime and totalWordCount into the caller's SourceInfo. fillNovelInfo overwrites chapterListUrl, coverImageUrl, description, totalWordCount, latestUpdateTime and updateStatus whenever the cached value is non-empty. A novel that is still being written changes its latest update time and word count regularly. With a never-expiring entry, the app keeps showing the numbers from the first load for as long as the process lives, and a frequently viewed novel is the one most likely to stay pinned.

I want each entry to carry the moment its load finished and count as fresh only within a maximum age. A stale entry is treated like a miss, so the registered ChapterCallback gets a new, almost empty RawNove to fill. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device time cannot make an entry look years old or from the future. It is also the platform's own clock, and the class already depends on the android.util package for LruCache. Since the cache lives only in memory, the time base never has to survive a restart.

The value type of the LruCache therefore changes from RawNove to a small private holder with the novel and its load time. The holder also answers whether it is fresh for a given "now" and max age, using now - loadedAt < maxAgeMillis. Only two places read or write the cache, the lookup and the put in getCachedNovel, so the new type stays inside the class. Callers keep receiving plain RawNove data copied into their objects. I considered a second map of timestamps beside the existing cache. It would have to be kept in step with LruCache evictions, which only an entryRemoved override could do. A combined value removes that coupling.

The load time recorded is the time after loadNovel returns, not the time of the lookup. A slow callback should not eat into the entry's fresh window.

Refresh failure is the case that needs the most thought. The present code refuses to cache anything that lacks a name and chapter-list URL and returns null for it. A caller whose lookup misses gets no data, which is right because nothing is known. After expiry, though, something is known: the older complete details. A transient failure that suddenly hides the description and status would be worse than showing slightly old values. So when the reload is incomplete and an expired entry exists, getCachedNovel returns the expired novel and leaves the entry with its old load time. The next request sees it still stale and tries the load again. That keeps the existing rule that partial results are never remembered, and it means a failing source is retried on every request, exactly as today for a miss. With no entry at all, an incomplete load still yields null as before.

The put keeps its existing form. It assigns the previous value to an unused local, now of the holder type, and stays inside synchronized (cache). The lookup also stays under the lock, and the load stays outside it. The comment about two threads both loading the same URL stays true and now covers two threads that find the same stale entry. I extend it to say so. I am not coalescing concurrent loads here, because that is a separate concern from staleness.

Callers construct the class with a single map argument, for example the injection factory that passes loadersProvider.get(). That constructor must keep compiling and behave sensibly. It delegates to a new two-argument constructor with a public default of 30 * 60 * 1000 milliseconds, half an hour. That is long enough that browsing a list and opening a detail page reuse one load, and short enough that status and update time track the source during a session. The two-argument constructor lets tests and other wiring choose a different age. It rejects a non-positive age with an IllegalArgumentException, because with the strict "less than" freshness check a zero or negative age would make every entry stale immediately and silently turn the cache off. A caller who wants the old never-expire behaviour can pass Long.MAX_VALUE. Since elapsedRealtime never goes backwards, the age is never negative, and it never reaches Long.MAX_VALUE in practice.

The null check on loadFullMap stays first in the two-argument constructor, and the cache is still created with a capacity of 500. The single-argument path now goes through the same checks, so its behaviour for a valid map is unchanged apart from expiry.

Here is a concrete run with the default age of 1,800,000 ms. Suppose a novel is loaded completely with elapsedRealtime at 1,000,000 when the load finishes. A lookup at 2,000,000 computes an age of 1,000,000, which is below 1,800,000. It returns the cached novel without calling the callback, the same as today. A lookup at 2,900,000 computes an age of 1,900,000, which is not below 1,800,000. Today that lookup would return the first-load data. Now it calls loadNovel. If the callback produces a name and chapter-list URL, the new novel is stored with its own load time and returned, and fillNovelInfo copies the fresh latestUpdateTime into the caller.

If that same reload at 2,900,000 produces only a description and no name, the present code never reaches it, because it would still hold the old entry. The new code sees hasNameAndChapterListUrl() is false and returns the old entry's novel. The caller gets the details from 1,000,000 instead of null, and the next lookup loads again. A completely new URL whose load is incomplete still gets null, as now.

The class comment at the top describes the miss path and says any incomplete result yields null. That becomes false once expired entries are served on a failed refresh, so I rewrite it to describe expiry, the fallback and the remaining null case. The cache field comment gains a note that entries remember their load time. The new age field gets its own comment stating the unit and clock.

fillSourceInfo and fillNovelInfo need no changes. They already treat a null from getCachedNovel as "nothing to copy" and otherwise copy from whatever RawNove they receive. loadNovel is untouched, since it still builds the almost empty RawNove and calls the callback for the domain. The unknown-source check in fillSourceInfo and the fill rules for name and author are unaffected.

A test built on the two-argument constructor with a small age should cover several cases. An entry is served without a second callback call inside the age. After the age the callback runs again and the new values reach the caller. A refresh that lacks a chapter-list URL still yields the old values and triggers another load on the following call. A first load that is incomplete yields null. A zero or negative age is rejected at construction. Because the class reads SystemClock directly, such a test probably needs Robolectric's controllable clock or short real delays. A clock parameter would make this easier later, but I am keeping the visible surface to the age argument for now.

@@ -1,13 +1,16 @@
 /*
  * Looks up novel details by URL, keeps the results in an in-memory LRU cache, and copies them into
- * caller objects. Both public methods go through getCachedNovel. On a miss, that method builds an
- * almost empty RawNove and hands it to the ChapterCallback registered for the source's domain.
- * Only results that have a name and a chapter-list URL are cached; any other result yields null
- * and is loaded again on the next call. The cache is the only shared mutable state, and every read
- * or write of it is synchronized on the cache object.
+ * caller objects. Both public methods go through getCachedNovel. On a miss, or when the cached entry
+ * is older than the configured maximum age, that method builds an almost empty RawNove and hands it
+ * to the ChapterCallback registered for the source's domain. Only results that have a name and a
+ * chapter-list URL are cached. When such a load fails for an expired entry, the expired details are
+ * still returned and the load is tried again on the next call; with no entry at all the result is
+ * null. The cache is the only shared mutable state, and every read or write of it is synchronized on
+ * the cache object.
  */
 package sellano.business.common.book.info;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,36 +27,46 @@
     /**
      * Keyed by URL alone, so the same URL reached through two sources shares one entry; with the
      * default entry size of one, it holds up to 500 novels before the least recently used is
-     * evicted.
+     * evicted. Each entry remembers when its load finished so that it can expire.
      */
-    private final LruCache<String, RawNove> cache;
+    private final LruCache<String, CachedNovel> cache;
     /**
      * Maps a source domain to the callback that loads details for it; a domain with no entry gets
      * no load at all.
      */
     private final Map<String, ChapterCallback> loaders;
+    /**
+     * How long a cached entry counts as fresh, in milliseconds of SystemClock.elapsedRealtime; older
+     * entries are loaded again on their next lookup.
+     */
+    private final long maxAgeMillis;
+
+    /** Maximum age used by the single-argument constructor: half an hour. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 30L * 60L * 1000L;
 
     private RawNove getCachedNovel(NovelSource source, String url) {
-        RawNove novel;
+        CachedNovel entry;
         // The lock covers only this lookup and the later put, not the load in between. Two threads
-        // that miss the same URL can therefore both load it, and the later put replaces the
-        // earlier entry.
+        // that miss the same URL, or find the same expired entry, can therefore both load it, and
+        // the later put replaces the earlier entry.
         synchronized (cache) {
-            novel = cache.get(url);
+            entry = cache.get(url);
         }
-        if (novel == null) {
-            novel = loadNovel(source, url);
-            // Incomplete results are not cached, so a partial load is attempted again on the next
-            // request instead of being remembered.
-            if (novel.hasNameAndChapterListUrl()) {
-                synchronized (cache) {
-                    RawNove previous = cache.put(url, novel);
-                }
-            } else {
-                novel = null;
+        if (entry != null && entry.isFresh(SystemClock.elapsedRealtime(), maxAgeMillis)) {
+            return entry.novel;
+        }
+        RawNove novel = loadNovel(source, url);
+        // Incomplete results are not cached, so a partial load is attempted again on the next
+        // request instead of being remembered.
+        if (novel.hasNameAndChapterListUrl()) {
+            synchronized (cache) {
+                CachedNovel previous = cache.put(url, new CachedNovel(novel, SystemClock.elapsedRealtime()));
             }
+            return novel;
         }
-        return novel;
+        // A failed refresh keeps serving the expired details rather than none. The entry keeps its
+        // old load time, so the next request tries the load again.
+        return entry != null ? entry.novel : null;
     }
 
     private RawNove loadNovel(NovelSource source, String url) {
@@ -68,9 +81,21 @@
     }
 
     public NovelInfoCacheImpl(Map<String, ChapterCallback> loadFullMap) {
+        this(loadFullMap, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAgeMillis how long loaded details are served before being loaded again; must be
+     *                     positive, and Long.MAX_VALUE keeps entries until they are evicted
+     */
+    public NovelInfoCacheImpl(Map<String, ChapterCallback> loadFullMap, long maxAgeMillis) {
         Intrinsics.checkParameterIsNotNull(loadFullMap, "loadFullMap");
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         loaders = loadFullMap;
         cache = new LruCache<>(500);
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -156,4 +181,19 @@
             }
         }
     }
+
+    /** A cached novel together with the elapsed-realtime moment its load finished. */
+    private static final class CachedNovel {
+        final RawNove novel;
+        final long loadedAt;
+
+        CachedNovel(RawNove novel, long loadedAt) {
+            this.novel = novel;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isFresh(long now, long maxAgeMillis) {
+            return now - loadedAt < maxAgeMillis;
+        }
+    }
 }
